Every Magilily animates in perfect lockstep. The animation time comes straight from world time, so a pond full of them plays the same idle at the same moment. The model also sits rigidly at one fixed height below the block, which looks odd for something meant to float on water.

Each Magilily should start its animation at its own point in the cycle. A block should keep the same offset across frames and reloads. Each should also bob and lean gently on the waterline, so groups of them read as separate floating plants rather than one copied animation.

Today the renderer works out the animation time in `updateAnimationTime`. With a level, that time is `entity.method_10997().method_8510() + tickDelta`, which is the world time plus the partial tick. Without a level, it adds `tickDelta` to the stored value. The result is stored in `lastAnimationTicks`. The method hands the difference from the previous frame to `state.updatePartialTicks` and returns the same `currentTicks` as `animationAge`. That age goes unchanged into `model.applyAnimations(null, state, 0.0F, 0.0F, animationAge, 0.0F, 0.0F)`. The comment there says nothing else drives the animation: no entity is passed and the limb values are zero.

This causes the lockstep. Every Magilily in a level gets the same world time. On its first frame, each one's `FloatingState` is advanced by the whole of `currentTicks`. After that, every one advances by the same per-frame delta. So two blocks rendered in the same frame get identical ages, and their idle animations match exactly.

Placement has the same sameness. `matrices.method_46416(0.5F, WATERLINE_Y_OFFSET, 0.5F)` uses the constant -0.08. Every lily sits at exactly that depth and does not move.

I want a per-block phase that stays stable. It cannot be random per renderer instance, because a resource reload builds a new renderer with fresh maps and a random phase would jump. It also cannot live only in the weak maps, because those entries vanish with the block entity. The block position is always there, even in the no-level branch, and it is the same for a given block every time. So I derive the phase from `entity.method_11016().hashCode()`.

Raw hash codes of adjacent positions differ by small, regular amounts. Mapped straight onto a phase, neighbours would stay nearly in sync, which is the thing I am trying to fix. I run the widened hash through two xor-shifts around a single multiply. Then I take the low 24 bits as a fraction of 1 << 24, which a float represents exactly. That fraction times `PHASE_RANGE_TICKS` (200) gives a phase somewhere in the 0 to 200 tick range.

I have to decide where to apply the phase. If I added it to `currentTicks` before storing it, the no-level branch would build on a value that already holds the phase. That is harmless, but it mixes two concepts in `lastAnimationTicks`. Instead I keep the stored value unphased and add the phase in two places only. The first is the first-frame delta, which becomes `currentTicks + phaseTicks`, so the state's accumulated time matches the returned age. The second is the return value, which becomes `currentTicks + phaseTicks`.

On later frames the delta is still `currentTicks - previousTicks`. The phase is the same constant on both sides, so it cancels and the per-frame advance does not change. The clamp for negative or non-finite deltas stays as it is. The first-frame delta can never be negative from the phase, because the phase is not negative.

Here is an example. With a world time of 5000 and a `tickDelta` of 0.5, the present code stores 5000.5, advances the state by 5000.5 and returns 5000.5 for every lily. With the new lines, it still stores 5000.5. For a lily whose phase works out to 37.25, it advances the state by 5037.75 and returns 5037.75. A neighbour with a different phase returns a different age. On the next frame at world time 5001, both stored values become 5001.0 and both states advance by 0.5, exactly as today.

For the bob I reuse the phased age, so the bob comes out of step between blocks too. I turn the age into an angle with a helper. It first wraps the age by `BOB_PERIOD_TICKS` (80) and pushes a negative remainder back into range. Then it scales to radians. Wrapping first keeps the argument to sine and cosine small. That matters because ages built on world time can grow large, and the trig functions behave better near zero.

The vertical position becomes `WATERLINE_Y_OFFSET + BOB_AMPLITUDE * sin(cycle)`. It swings 0.02 blocks either side of the resting -0.08, so the model stays below the block's base for the whole cycle. Two small tilts come after the translation and before the fixed 180-degree turn. One is about the positive X axis through `class_7833.field_40714`, with magnitude `TILT_AMPLITUDE_DEGREES * cos(cycle)`. The other is about the Z axis that the 180 turn already uses, at half that amplitude and twice the frequency. Because the tilts come before the facing yaw, they lean in world space. The existing 180 turn and facing yaw follow unchanged.

As a worked point, a phased age of 20 gives a cycle of a quarter of 80 ticks, or π/2 radians. Sine is 1, so the translation's Y is -0.06. Cosine is 0, so the X tilt is 0 degrees. The Z tilt is 1.25 times the sine of π, which is 0 degrees. The matrix push and pop still bracket all of this, so the early return for a non-`BlockEntityModel` poser still leaves the stack balanced.

Some edge cases remain. The no-level branch still works, because the block position is set at construction. A getter call on the render path is the same kind of access that `getYawRotation` already makes on the entity. I keep the amplitudes deliberately small. A lily whose facing is north, up or down still gets 180 degrees of yaw; only the small lean comes before it.

I considered passing the phase into `applyAnimations` as a separate argument instead of folding it into the age. There is no slot for it, so the age is the only lever. I also considered putting the bob into the model's own animations. That would tie it to whatever the repository loads, while this renderer is where the waterline offset already lives.

Several comments need updating to stay true. The class header describes the ordering of the render call, so it should say that the time is phased and the placement bobs. The waterline constant's description should describe a resting depth. The first-frame comment in `updateAnimationTime` quotes 5000.5 and must now say that the phase is added. The `applyAnimations` comment should note that the age is already shifted. The method comment should say that it returns the phased age.

A test should pin down several things. The first is that `getPhaseTicks` returns the same value for the same position and stays in [0, 200]. The second is that two horizontally adjacent positions get different phases. The third is that after the first frame, a world-time step of 0.5 advances the state by 0.5 no matter the phase. The fourth is that the bob angle for ages 20, 100 and -60 is π/2 in each case, which shows the wrap and the negative correction.

@@ -2,8 +2,10 @@
  * Draws the Magilily block entity with a posable model that VaryingModelRepository supplies for
  * POSER_ID, always with an empty aspect set. Each entity keeps its own FloatingState and its last
  * seen tick time in weak maps, so its animation carries on from frame to frame. A render call
- * first advances the animation time, then resolves the model and texture for the state and fills
- * the shared RenderContext. It then positions and turns the matrices by the block's facing,
+ * first advances the animation time, shifted by a phase that comes from the block position so
+ * that neighbouring Magililies do not move in lockstep, then resolves the model and texture for
+ * the state and fills the shared RenderContext. It then positions the matrices at the waterline
+ * with a small bob and tilt driven by that phased time, turns them by the block's facing,
  * applies animations and draws a base pass and a layer pass. If the repository returns anything
  * other than a BlockEntityModel, nothing is drawn.
  */
@@ -39,10 +41,21 @@
     private static final class_2960 POSER_ID = class_2960.method_60655("faismythicalmonstrosities", "magilily");
     private static final Set<String> EMPTY_ASPECTS = Collections.emptySet();
     /**
-     * The negative Y offset sinks the model slightly below the block's base while X and Z are
-     * centred at half a block.
+     * The negative Y offset is the resting depth that sinks the model slightly below the block's
+     * base while X and Z are centred at half a block. The bob swings around this value.
      */
     private static final float WATERLINE_Y_OFFSET = -0.08F;
+    /**
+     * Each block's phase is taken from this many ticks, so neighbouring Magililies start their
+     * animation cycles at different points instead of moving in lockstep.
+     */
+    private static final float PHASE_RANGE_TICKS = 200.0F;
+    /** Ticks for one full rise and fall of the bob on the water. */
+    private static final float BOB_PERIOD_TICKS = 80.0F;
+    /** Largest distance, in blocks, that the bob lifts or sinks the model from its resting depth. */
+    private static final float BOB_AMPLITUDE = 0.02F;
+    /** Largest lean, in degrees, that the bob adds around the X axis; the Z lean uses half of it. */
+    private static final float TILT_AMPLITUDE_DEGREES = 2.5F;
 
     private final RenderContext renderContext;
     private final Map<MagililyBlockEntity, FloatingState> states = new WeakHashMap<>();  // weak keys: a removed block entity drops out
@@ -92,7 +105,12 @@
         this.renderContext.put(RenderContext.Companion.getPOSABLE_STATE(), state);
 
         matrices.method_22903();
-        matrices.method_46416(0.5F, WATERLINE_Y_OFFSET, 0.5F);
+        float bobCycle = getBobCycle(animationAge);
+        matrices.method_46416(0.5F, WATERLINE_Y_OFFSET + BOB_AMPLITUDE * (float) Math.sin(bobCycle), 0.5F);
+        // The leans come before the facing turns, so they tilt in world space. The X lean runs a
+        // quarter cycle ahead of the rise, and the Z lean sways twice per cycle at half the size.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(TILT_AMPLITUDE_DEGREES * (float) Math.cos(bobCycle)));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(TILT_AMPLITUDE_DEGREES * 0.5F * (float) Math.sin(bobCycle * 2.0F)));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         // The yaw turn comes after the fixed 180-degree turn on the other axis. For example, a
         // block facing field_11034 adds 90 degrees.
@@ -100,8 +118,8 @@
         float scale = model.getMaxScale();
         matrices.method_22905(scale, scale, scale);
 
-        // No entity and zero limb values are passed, so animationAge is the only thing driving the
-        // animation.
+        // No entity and zero limb values are passed, so animationAge, already shifted by the
+        // block's phase, is the only thing driving the animation.
         model.applyAnimations(null, state, 0.0F, 0.0F, animationAge, 0.0F, 0.0F);
         model.render(this.renderContext, matrices, consumer, light, overlay, -1);
         // The model is drawn a second time inside withLayerContext, using the layers the
@@ -116,7 +134,8 @@
         matrices.method_22909();
     }
 
-    // Advances the animation state by the ticks elapsed since the last frame for this block entity.
+    // Advances the animation state by the ticks elapsed since the last frame for this block entity
+    // and returns the age shifted by the block's phase. The stored ticks stay unshifted.
     private float updateAnimationTime(MagililyBlockEntity entity, FloatingState state, float tickDelta) {
         // With a level, the time is world time plus tickDelta. Without one, it builds on the
         // stored value: a stored 100 and a tickDelta of 0.25 give 100.25.
@@ -124,15 +143,40 @@
                 ? this.lastAnimationTicks.getOrDefault(entity, 0.0F) + tickDelta
                 : entity.method_10997().method_8510() + tickDelta;
         Float previousTicks = this.lastAnimationTicks.put(entity, currentTicks);
-        // On the first frame there is no previous value, so the full time is the delta: a world
-        // time of 5000 plus 0.5 advances by 5000.5. A negative or non-finite delta, such as after
-        // time runs backwards, is clamped to 0.
-        float deltaTicks = previousTicks == null ? currentTicks : currentTicks - previousTicks;
+        float phaseTicks = getPhaseTicks(entity);
+        // On the first frame there is no previous value, so the full time plus the phase is the
+        // delta: a world time of 5000 plus 0.5 with a phase of 37.25 advances by 5037.75. Later
+        // frames use the plain difference, since the phase is the same on both sides. A negative
+        // or non-finite delta, such as after time runs backwards, is clamped to 0.
+        float deltaTicks = previousTicks == null ? currentTicks + phaseTicks : currentTicks - previousTicks;
         if (!Float.isFinite(deltaTicks) || deltaTicks < 0.0F) {
             deltaTicks = 0.0F;
         }
         state.updatePartialTicks(deltaTicks);
-        return currentTicks;
+        return currentTicks + phaseTicks;
+    }
+
+    // Derives a phase of 0 to PHASE_RANGE_TICKS from the block position. The same block always
+    // gets the same phase, even after a reload builds a new renderer. The hash is mixed first so
+    // that adjacent positions, whose raw hashes differ only a little, spread across the range.
+    private static float getPhaseTicks(MagililyBlockEntity entity) {
+        long seed = entity.method_11016().hashCode();
+        seed ^= seed >>> 33;
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= seed >>> 33;
+        // The low 24 bits give a fraction that a float holds exactly.
+        float fraction = (seed & 0xFFFFFFL) / (float) (1 << 24);
+        return fraction * PHASE_RANGE_TICKS;
+    }
+
+    // Maps the phased age to a bob angle in radians. The age is wrapped by BOB_PERIOD_TICKS first
+    // to keep the argument to the trig functions small: ages of 20, 100 and -60 all give pi / 2.
+    private static float getBobCycle(float animationAge) {
+        float wrapped = animationAge % BOB_PERIOD_TICKS;
+        if (wrapped < 0.0F) {
+            wrapped += BOB_PERIOD_TICKS;
+        }
+        return wrapped / BOB_PERIOD_TICKS * (float) (Math.PI * 2.0);
     }
 
     /**
